A transport-cc feedback frame can be parsed into chunks and a flat list of receive deltas, but callers still cannot ask which sequence numbers were received or when each one arrived. The flat delta list has no sequence numbers attached. Matching the deltas back to packets means repeating the chunk walk and the packet-count bookkeeping. Only the diagnostic text does that today. The frame should report the received sequence numbers, wrapping at 16 bits, and their absolute receive times in ticks, in matching order. It should also answer whether a given sequence number was reported received.

The frame already holds everything needed to place each received packet in time. There is a base sequence number and a declared packet status count. There is a reference time in 64 ms steps, the chunks, and one delta per received symbol. The public views stop short of joining these together. getReceiveDeltas gives raw values in chunk and symbol order with not-received symbols dropped. getReceiveDeltasInTicks converts them, and unpack expands the chunks into symbols. None of them says which sequence number a delta belongs to. The only code that makes that link is toString, and it writes the result into a human-readable string. A congestion controller that consumes this feedback has to reimplement the walk. That is exactly where the subtle bookkeeping lives.

The bookkeeping has three parts. First, the declared packet status count limits how many sequence numbers the frame covers. The last chunk may carry more symbols than remain, since a vector chunk always holds its full symbol list. getPacketStatusChunks ends its loop when the count drops to zero or below, or when fewer than two bytes remain, so that overshoot can only sit in the final chunk. Second, getReceiveDeltas reads deltas for every symbol, overshoot included. The overshoot values land at the end, though, so the first deltas still line up with the covered packets. Third, sequence numbers are 16-bit and wrap. toString simply increments an int, so a base of 65534 prints 65536 and 65537 for later packets. That is fine for a dump but wrong as data.

I plan one private walker that both new views share. It takes a flag choosing whether each received packet reports its sequence number or its running receive time. It starts from getBaseSequenceNumber and getReferenceTimeInTicks. It walks the cached chunks and caps each chunk at the remaining count, for run-length chunks as well as vector chunks. toString does not cap run-length chunks, but for data the frame should not report packets it does not cover. Only the small and large-or-negative symbols count as received. That is the same test getReceiveDeltas uses to decide whether a delta is read, so the delta index stays in step. Every symbol, received or not, advances the sequence number, masked with 0xFFFF.

Two thin public methods sit on top: getReceivedSequenceNumbers and getReceiveTimesInTicks. They return arrays of equal length in the same order, so index i in one matches index i in the other. A third method, isPacketReceived, masks its argument to 16 bits and looks it up in the sequence-number list. That is the question a sender usually asks when reconciling feedback with its send history.

I considered a single method that returns pairs, or a per-packet array with a sentinel for lost packets. Pairs would need a new type. A sentinel would collide with legitimate times, since negative deltas can take the running time anywhere. Two parallel int arrays use types the file already produces, and they build the same way getReceiveDeltas does, with an ArrayList of Integer and Utility.toIntArray. I also considered rewriting toString on top of the walker. That would change its output for overshooting run-length chunks and wrapped sequence numbers, and nobody asked for that, so toString stays as it is.

Truncation needs a rule. getReceiveDeltas skips deltas that would run past the buffer end, so it can return fewer values than there are received symbols. If the walker ran out of deltas and kept going, it would either index past the array or report packets with no time. So it stops at the first received packet with no delta left, and both arrays end there. isPacketReceived therefore answers false for a packet marked received whose delta was cut off. I will document this in the walker's comment. In one corner the final value can be attributed to the wrong packet. That happens when a vector chunk ends on a large delta that does not fit and is followed by a small one that does. getReceiveDeltas itself produces that shifted list, and the new views inherit it rather than repair it.

Here is one example. Take a base of 65534, a count of 4, one run-length chunk of 4 small-delta symbols, and raw deltas 4, 8, 0, 2. Today a caller gets those four raw values and nothing tying them to packets. With the change, getReceivedSequenceNumbers gives 65534, 65535, 0, 1. getReceiveTimesInTicks gives the reference time in ticks plus 4, 12, 12 and 14 units of 250 microseconds, each converted through receiveDeltaInTicks. isPacketReceived(65536) masks to 0 and returns true.

Here is a second. Take a count of 3 and one vector chunk whose first symbols are small, not received, large and small. getReceiveDeltas returns a value for the fourth symbol too, because it reads the whole chunk. The new views report only the base and base + 2. The third value belongs to a packet the frame does not cover and is ignored.

Tests should pin down four things. They should check the wraparound across 65535. They should check that the two arrays have equal length and match index by index. They should check the cap at the packet status count for both a vector chunk and an overshooting run-length chunk. They should check the early stop on a truncated buffer. A round trip through the field constructor, as the manager builds frames, is a natural fixture, since deltas are clamped there and the times should reflect the clamped values.

Nothing existing changes. The constructors, the cached parsers, the millisecond and tick views, unpack and toString keep their behaviour. The class header comment gains a sentence about the new per-packet views, so its summary of what builds on the two caches stays true.

@@ -4,7 +4,9 @@
  * count, a run of 2-byte packet status chunks and then the receive deltas. Parsing is lazy:
  * getPacketStatusChunks decodes the chunks once and caches them. getReceiveDeltas then uses the
  * cached chunks to find where the deltas start and how many bytes each takes, and caches its own
- * result. The millisecond, tick, unpack and toString views all build on these two caches. The
+ * result. The millisecond, tick, unpack and toString views all build on these two caches, as do
+ * the per-packet views of received sequence numbers and receive times, which cover only the
+ * declared packet status count and wrap sequence numbers at 16 bits. The
  * field constructor sizes the buffer with getRequiredBufferSize, then writes the fields, the
  * chunks and the clamped deltas in that order.
  */
@@ -89,6 +91,14 @@
 
     public int getPacketStatusCount() {
         return super.getDataBuffer().read16(super.getFeedbackControlInformationOffset() + 2);
+    }
+
+    /**
+     * Sequence numbers reported as received, in order, wrapping at 16 bits. Index i matches
+     * index i of getReceiveTimesInTicks.
+     */
+    public int[] getReceivedSequenceNumbers() {
+        return collectReceivedPackets(false);
     }
 
     public int[] getReceiveDeltas() {
@@ -171,6 +181,14 @@
         return receiveDeltasInTicks;
     }
 
+    /**
+     * Absolute receive times in ticks of the packets reported as received, starting from the
+     * reference time and adding each delta. Index i matches index i of getReceivedSequenceNumbers.
+     */
+    public int[] getReceiveTimesInTicks() {
+        return collectReceivedPackets(true);
+    }
+
     public int getReferenceTime() {
         return super.getDataBuffer().read24(super.getFeedbackControlInformationOffset() + 4);
     }
@@ -183,6 +201,49 @@
 
     public int getReferenceTimeInTicks() {
         return getReferenceTimeInMillis() * Constants.getTicksPerMillisecond();
+    }
+
+    private int[] collectReceivedPackets(boolean receiveTimes) {
+        // Walks the chunks covering at most the packet status count and reports each received
+        // packet by sequence number or by running receive time. Only small and large-or-negative
+        // symbols count as received, matching getReceiveDeltas, so the delta index stays aligned.
+        // If the deltas run out early (truncated buffer), the walk stops there.
+        int[] receiveDeltasInTicks = getReceiveDeltasInTicks();
+        int remaining = getPacketStatusCount();
+        int sequenceNumber = getBaseSequenceNumber();
+        int receiveTimeInTicks = getReferenceTimeInTicks();
+        int deltaIndex = 0;
+        ArrayList<Integer> builder = new ArrayList<Integer>();
+        for (TransportCCPacketStatusChunk chunk : getPacketStatusChunks()) {
+            if (remaining <= 0) {
+                break;
+            }
+            TransportCCPacketStatusSymbol[] symbols = null;
+            TransportCCPacketStatusSymbol runSymbol = null;
+            int count;
+            if (chunk.getType()) {
+                symbols = ((TransportCCStatusVectorChunk)chunk).getSymbols();
+                count = MathAssistant.min(remaining, ArrayExtensions.getLength(symbols));
+            }
+            else {
+                TransportCCRunLengthChunk runLengthChunk = (TransportCCRunLengthChunk)chunk;
+                runSymbol = runLengthChunk.getSymbol();
+                count = MathAssistant.min(remaining, runLengthChunk.getRunLength());
+            }
+            for (int i = 0; i < count; i++) {
+                TransportCCPacketStatusSymbol symbol = (symbols != null) ? symbols[i] : runSymbol;
+                if (symbol == TransportCCPacketStatusSymbol.PacketReceivedSmallDelta || symbol == TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta) {
+                    if (deltaIndex >= ArrayExtensions.getLength(receiveDeltasInTicks)) {
+                        return Utility.toIntArray(builder);
+                    }
+                    receiveTimeInTicks += receiveDeltasInTicks[deltaIndex++];
+                    builder.add(receiveTimes ? receiveTimeInTicks : sequenceNumber);
+                }
+                sequenceNumber = (sequenceNumber + 1) & 0xFFFF;
+            }
+            remaining -= count;
+        }
+        return Utility.toIntArray(builder);
     }
 
     private static int getRequiredBufferSize(TransportCCPacketStatusChunk[] packetStatusChunks) {
@@ -487,6 +548,19 @@
     }
 
     /**
+     * True when this frame reports the given sequence number (taken modulo 2^16) as received.
+     */
+    public boolean isPacketReceived(int sequenceNumber) {
+        int wrapped = sequenceNumber & 0xFFFF;
+        for (int received : getReceivedSequenceNumbers()) {
+            if (received == wrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the encoded received delta value to millis
      */
     public static double receiveDeltaInMillis(int delta) {
